When a remote popup image fails to load, every image slot goes straight to the bundled backup drawable, even if other popup images have already been displayed successfully on the device. One bad record or a dropped connection therefore gives the user the same generic picture each time.

After a failed load, each slot should first try to show one other popup image that was displayed before, and use the bundled drawable only when there is none or when that one fails too. The failed image must not count as displayed, and existing callers must work unchanged.

Every image slot in this file treats a failed load the same way. When painter.state is AsyncImagePainter.State.Error, the branch draws R.drawable.popup_backupimage with an empty content description, and that is the end of it. No second record is considered, so the outcome of one unlucky pick is the generic picture.

That is a pity, because the material for something better is already at hand. As the header comment says, each slot builds an offline and an online pool from the true-flag and false-flag lists, and an entry gets marked through updateLoadedImage once the painter leaves Loading and Error. The true-flag records are therefore the ones that have probably been on screen before, and they are the best candidates when a fresh record turns out to be broken. Today they are ignored at exactly the moment they would help.

I want the error branch to try one of those earlier records and keep the drawable as the last resort. Since all seven slots have this branch and differ there only in the modifier they apply, I put the behaviour in one private composable, popupImageErrorFallback, and have each error branch call it. Writing a nested load seven times would invite the copies to drift apart.

The helper takes the offline pool, the failed record and the modifier the drawable receives today. Passing offlineImages suits me better than passing the view model, because the pool is already in scope and the helper then has no query of its own to make. It also keeps the helper free of any decision about connectivity, which the slot has already taken.

Another way would be to make the remembered pick itself change after an error, so that the same SubcomposeAsyncImage loads a second model. I decide against it. The success branch runs LaunchedEffect on dataFinal.id, so swapping dataFinal would pull the replacement into the marking logic, and it would need mutable state in every slot. A separate load inside the error branch leaves the original pick and its marking alone.

Two kinds of entry have to be excluded from the candidates. The first is the failed record itself, since it can come from the true-flag list too, and loading it again straight away is pointless. The second is the placeholder with id -1, whose image is an empty string and which stands for having no record at all. Filtering on the id handles both, and randomOrNull from the standard library returns null when nothing is left.

Suppose the pick is record 9 and it fails, while the offline pool holds records 4 and 7. Under the present lines the slot shows popup_backupimage. Under the new lines the filter keeps 4 and 7, one of them is drawn at random, and its image is loaded into the fallback's space. If that load succeeds the user sees a real popup image; if it fails the drawable is there as before.

Now suppose the offline pool holds only record 4, and record 4 is also the pick that fails. Present and new lines both end with the drawable, because the filter leaves an empty list. The same holds when the pool is just the placeholder: its id is -1, so it never becomes a candidate, and the drawable is composed directly with the modifier the slot passes in.

The choice has to survive recomposition, otherwise the fallback could jump from one earlier image to another while the popup is open. I remember it with the failed record's id as the key. That keeps one choice for one failure, and a new choice is made only if a different record fails or the branch enters composition again. It also limits the helper to a single additional record, so a dead connection does not set off a chain of attempts through the whole pool.

While the earlier image is loading, the helper shows the drawable. The slots already show that drawable during their own Loading state, so the user sees it stay in place until the earlier image replaces it, with no blank gap between the two attempts. The inner Error state shares that branch, which means a second failure changes nothing on screen.

Sizing needs a little care. The slots pass either the caller's modifier or one with a 300 by 300 dp size chained on, and I hand that to the nested SubcomposeAsyncImage unchanged. The drawable inside it gets no modifier of its own, because applying the same one twice would double any padding a caller includes. Coil's container passes its minimum constraints to its content, so a fixed size still reaches the drawable. The earlier image is drawn with ContentScale.Fit, which shows the whole picture without distortion.

Marking stays as it is for the failed record. updateLoadedImage is called only from the else branch of the slot, and an outer painter in Error never gets there, so a failed record keeps its flag and can be picked again another time. The helper calls it for nothing, because the records it draws from carry the true flag already. Whether an earlier image can appear without a connection depends on Coil's cache still holding it, which is probable but not guaranteed; otherwise the drawable covers the case.

No public signature changes, so callers compile and behave as before apart from the new picture after a failure and the one additional image request that comes with it. Some comments do need attention. The header says that every composable follows the same path, which a helper does not, and it should mention the second attempt. The note in imagechangeforAlert about the drawable after an error, and the one in imagechangeforAlertBookmark about the error fallback's scale, both become too narrow.

A test should fix the selection first: a failed record 9 with a pool of 4 and 7 never yields 9, a pool holding only the failed record yields the drawable, and so does a pool holding only the placeholder. With a fake image loader I would also check that a second failure still shows the drawable, that a recomposition keeps the same earlier image, and that updateLoadedImage is called neither for the failed record nor for the one shown in its place.

@@ -1,11 +1,13 @@
 /*
  * Renders a popup image in Compose, choosing between the bundled popup_backupimage drawable and a
- * remote image whose records come from popupimageEntity_viewmodel. Every composable here follows
+ * remote image whose records come from popupimageEntity_viewmodel. Every image slot here follows
  * the same path: it calls workWithImageDownload, reads POPUP_IMAGE_APPID from utils.sharedHelper,
  * asks the view model whether any image is stored, and then builds an offline and an online pool
  * from its true-flag and false-flag lists. One entry is drawn at random and remembered. Coil's
  * SubcomposeAsyncImage then loads it, and the entry is marked through updateLoadedImage once the
- * painter leaves the Loading and Error states. The shared adchanger flag, when true, leaves the
+ * painter leaves the Loading and Error states. If the load fails, popupImageErrorFallback tries
+ * one other entry of the offline pool and keeps the bundled drawable as the last resort.
+ * The shared adchanger flag, when true, leaves the
  * remote image and several of the fallback drawables out of the slot. The composables differ in
  * how they get the view model and modifier, in sizes and content scales, and in which fallbacks
  * ignore adchanger.
@@ -36,6 +38,55 @@
 import com.velrovan.hebrewenglishbible.viewModel.popupimageEntity_viewmodel
 
 /**
+ * Stands in for a remote image whose load ended in an error. One other record from shownImages is
+ * tried first. The bundled drawable is drawn when there is no such record, while that record
+ * loads, and when it fails as well. Nothing is marked here, because shownImages is the offline
+ * pool, whose real records carry the true flag already.
+ */
+@Composable
+private fun popupImageErrorFallback(
+    shownImages: List<popupimageentity>,
+    failedImage: popupimageentity,
+    modifier: Modifier
+) {
+    // Leaves out the id -1 placeholder and the record that has just failed. The pick is remembered
+    // per failed record, so a recomposition does not switch to another image.
+    val earlierImage = remember(failedImage.id) {
+        shownImages
+            .filter { it.id != -1 && it.id != failedImage.id }
+            .randomOrNull()
+    }
+    if (earlierImage == null) {
+        // Example: the pool holds only the placeholder, or only the failed record.
+        Image(
+            painter = painterResource(R.drawable.popup_backupimage),
+            contentDescription = "",
+            modifier = modifier
+        )
+    } else {
+        SubcomposeAsyncImage(
+            model = earlierImage.image,
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Fit,
+            content = {
+                when (painter.state) {
+                    // The modifier is already applied to the surrounding image, so the drawable
+                    // does not repeat it. A second failure ends here, with no further attempt.
+                    is AsyncImagePainter.State.Loading,
+                    is AsyncImagePainter.State.Error -> Image(
+                        painter = painterResource(R.drawable.popup_backupimage),
+                        contentDescription = ""
+                    )
+
+                    else -> SubcomposeAsyncImageContent()
+                }
+            },
+        )
+    }
+}
+
+/**
  * Fills one image slot sized by the caller's modifier. The remote image gets that modifier plus 5
  * dp side padding, and the loading and error fallbacks get it unchanged. For example, a caller
  * width of 300 dp leaves 290 dp for the remote image, because the padding is applied inside the
@@ -113,7 +164,8 @@
             // nothing is marked.
             if (!adchanger.value) {
                 // The subcomposing variant exposes painter.state inside content. The when below
-                // uses it to swap in the bundled drawable while loading or after an error.
+                // uses it to swap in the bundled drawable while loading, and an earlier image or
+                // that drawable after an error.
                 SubcomposeAsyncImage(
                     model = dataFinal.image, contentDescription = "",
                     modifier = modifier.padding(start = 5.dp, end = 5.dp),
@@ -126,9 +178,10 @@
                                 modifier = modifier
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = modifier
                             )
 
@@ -246,9 +299,10 @@
                                     .width(300.dp)
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = modifier
                                     .height(300.dp)
                                     .width(300.dp)
@@ -293,7 +347,8 @@
 /**
  * Parameters come in a different order from the other slots here: the view model comes before
  * mainActivity, so positional callers must follow that order. The loading fallback here uses
- * ContentScale.Fit, and the error fallback uses Image's default scale.
+ * ContentScale.Fit. After an error, an earlier image is drawn with ContentScale.Fit too, and the
+ * bundled drawable uses Image's default scale.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
@@ -371,9 +426,10 @@
                                 contentScale = ContentScale.Fit
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = modifier
                                     .height(300.dp)
                                     .width(300.dp)
@@ -492,9 +548,10 @@
                                     .width(300.dp),
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = modifier
                                     .height(300.dp)
                                     .width(300.dp)
@@ -613,9 +670,10 @@
                                 contentScale = ContentScale.Fit
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = Modifier
                                     .height(300.dp)
                                     .width(300.dp)
@@ -738,9 +796,10 @@
                                 contentScale = ContentScale.Fit
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = Modifier
                                     .height(300.dp)
                                     .width(300.dp)
@@ -857,9 +916,10 @@
                                 contentScale = ContentScale.Fit
                             )
 
-                            is AsyncImagePainter.State.Error -> Image(
-                                painter = painterResource(R.drawable.popup_backupimage),
-                                contentDescription = "",
+                            // An earlier image is tried before the bundled drawable.
+                            is AsyncImagePainter.State.Error -> popupImageErrorFallback(
+                                shownImages = offlineImages,
+                                failedImage = dataFinal,
                                 modifier = modifier
                                     .height(300.dp)
                                     .width(300.dp)
